The settings test opens the Q&A, point description, member terms and level description pages from the gear menu, but hardly checks the navigation between them. A back button that does nothing can go unnoticed, because the test taps it and moves on. The level description page is never closed with its back button at all. A menu position without a row, or a menu that stays open after a choice, is not noticed either. Make the test fail in each of these cases, with a message naming the page or position, and keep all existing checks.

The weak point of this test is the navigation between pages. It checks texts and views on each page, but the step that closes a page is only performed, never verified. `back` is one expression that finds `llBack` in the page's view and taps it, and nothing afterwards looks at whether the page went away. For a test whose subject is a menu and the pages behind it, that leaves half of the behaviour unguarded.

Take the point description as an example. Today `back(points)` taps `llBack`, and the next thing that happens is `menu(4)`. Suppose the listener on that button were lost, so that the tap had no effect. The terms page would probably still open on top of the point description or in place of it, `app.shown<MemberTermsFragment>()` would return it, and the test would pass. With the new `back`, the lookup of `PointDescriptionFragment` right after the tap returns a page instead of null, and the test stops there with "PointDescriptionFragment is still shown after its back button".

To look the page up again, `back` has to know its class. `app.shown` takes the page class as a type argument, so I make `back` an inline function with a reified type parameter bounded by `HeaderBaseFragment`. The call sites keep their form, because `back(qa)` and `back(points)` infer the type from the variable. Passing a class object or a lambda at each call would also work, but it would repeat what the argument already says. The bound has to stay at `HeaderBaseFragment`, which is what the function accepts today.

A check for absence is only as good as its timing. If the removal of the page were still pending, `shown` could find it and the test would fail for no good reason. `menu` already calls `app.settle()` for the opposite case, so that an opened page has finished appearing. I call it in `back` as well, between the tap and the lookup. `app.tap` may well settle on its own, in which case the second call should be harmless.

The opening side needs the mirror image. At present each item is a `menu` call followed by `app.shown<...>()!!`, which proves that the page is there but not that this item put it there. I put both steps into one helper, `openPage`, which first requires that the page is not yet shown, then chooses the item, and then returns the page. If the page is missing, the failure names the class and the position, whereas the bare `!!` only gives a null pointer exception. The two steps always occur together, so one helper also keeps a later test step from skipping the first check.

`menu` itself has two gaps. `performItemClick` hands the position to the listener whether or not the list has a row there. If the list had only three rows, positions 0 to 2, then `menu(3)` would still deliver 3 to the listener, and the level page could open although no user could ever choose it. The new condition `which < dialog.listView.count` becomes `3 < 3`, which is false, and the test reports that the menu has no item at 3. With five rows the same call gives `3 < 5` and goes on as before.

The second gap is the dialog after the choice. A menu that stayed on top of the opened page would block the user, yet the test would find the page below it and continue. After `app.settle()` I therefore require that `dialog.isShowing` is false. An AppCompat dialog built with plain list items dismisses itself after a click, so this should hold for the gear menu. If the menu were built as a single-choice list, its handler would have to dismiss it, and the check would cover that too.

The level description is the one page whose back button is never tapped, because its visit ends on `btn_upgrade`. I visit it twice: the first visit checks the text and closes the page with `back`, and the second taps the upgrade button. Going back from the upgrade page to the level page would avoid the second visit, but it would rest on how that page is placed on the back stack, which this test has no need to fix. The second visit also shows that the menu item works again after its page has been closed. The button has to be looked up in the view of the second page object, since the first one has been closed by then.

Before the tap on `btn_upgrade` I also require that `MemberUpgradeFragment` is not shown, so that the final `assertNotNull` really speaks about the button. I do not require that the level page disappears after the upgrade tap. Whether it is replaced or only covered is a choice of the app, and either would be fine for the user.

I keep everything in the one test method. Separate methods for each page would give more precise test names, but every one of them would have to set up the member, start the app and log in again. The messages in the helpers already tell which page or position failed, so the split would mainly cost run time. The order of the visits stays: Q&A, points, terms, and the level page last.

Two comments need care. The header says that each page is closed with its back button before the next item is opened, and it should now also say that the closing is checked and that the level page is opened twice. The comment about opening the terms before the level page should speak of the last level visit, since the first one does end with a back tap. No existing assertion is dropped or loosened, and the checks on the Q&A tabs, the answer row, the terms and the level text keep their expected values.

@@ -2,7 +2,9 @@
  * Logs a member in and opens four items of the index tab's gear menu one after another: Q&A, the
  * point description, the member terms and the level description. Each page is found with shown,
  * checked through its views and texts, and closed with its back button before the next item is
- * opened. Items are chosen by their position in the dialog's list, so the test depends on the
+ * opened; the test fails if a page is still shown after that. The level description is then opened
+ * a second time, to leave it through its upgrade button.
+ * Items are chosen by their position in the dialog's list, so the test depends on the
  * order of the menu entries.
  */
 package com.lanrivio.memberapp.features.setting
@@ -21,7 +23,9 @@
 import com.lanrivio.memberapp.features.memberinfo.MemberAreaViews.texts
 import com.lanrivio.memberapp.features.memberinfo.MemberUpgradeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,17 +50,40 @@
         app.tap(app.shown<AdFragment>()!!.setting)
         // The cast fails the test if the gear opens anything other than an AppCompat AlertDialog.
         val dialog = app.dialog() as androidx.appcompat.app.AlertDialog
+        // performItemClick reports any position to the listener, even one that has no row, so the
+        // position is checked against the list first.
+        assertTrue("The gear menu has no item at $which", which < dialog.listView.count)
         // Passes the position as both the clicked position and the item id, just as a tap on that
         // row of the list would.
         dialog.listView.performItemClick(null, which, which.toLong())
         // Lets the page opened by the item finish appearing before the caller looks it up.
         app.settle()
+        assertFalse("The gear menu is still open after item $which", dialog.isShowing)
     }
 
     /**
-     * Fails the test if the page has no view; each page opened from the menu has its own llBack.
+     * Opens the gear menu's item [which] and returns the page it leads to. Fails the test if that
+     * page is already shown before the item is chosen, or is not shown afterwards.
      */
-    private fun back(page: com.lanrivio.memberapp.HeaderBaseFragment) = app.tap(page.view!!.findViewById(R.id.llBack))
+    private inline fun <reified T : com.lanrivio.memberapp.HeaderBaseFragment> openPage(which: Int): T {
+        val name = T::class.java.simpleName
+        assertNull("$name is shown before item $which is chosen", app.shown<T>())
+        menu(which)
+        val page = app.shown<T>()
+        assertNotNull("$name is not shown after item $which", page)
+        return page!!
+    }
+
+    /**
+     * Closes [page] with its back button and fails the test if it is still shown afterwards, or if
+     * it has no view; each page opened from the menu has its own llBack.
+     */
+    private inline fun <reified T : com.lanrivio.memberapp.HeaderBaseFragment> back(page: T) {
+        app.tap(page.view!!.findViewById(R.id.llBack))
+        // Lets the page finish disappearing before it is looked up.
+        app.settle()
+        assertNull("${T::class.java.simpleName} is still shown after its back button", app.shown<T>())
+    }
 
     @Test
     fun showsQaPointAndLevelDescriptionsAndTerms() {
@@ -64,8 +91,7 @@
         app.start()
         app.logIn("0912000041", "abc123")
 
-        menu(1)
-        val qa = app.shown<QAFragment>()!!
+        val qa = openPage<QAFragment>(1)
         val vp = qa.view!!.findViewById<ViewPager>(R.id.vpMenu)
         // Reads every page title from the pager's adapter, so this also checks that there are
         // exactly three tabs and their order.
@@ -84,26 +110,28 @@
         assertEquals("於登入頁點選「忘記密碼」，以簡訊驗證後重新設定。", row.findViewById<TextView>(R.id.ans_content).text.toString())
         back(qa)
 
-        menu(2)
-        val points = app.shown<PointDescriptionFragment>()!!
+        val points = openPage<PointDescriptionFragment>(2)
         assertTrue(texts(points.view).contains("如何獲得點數"))
         back(points)
 
-        // The terms are opened before the level page because the level page's upgrade button
-        // leaves for another page instead of ending with a back tap.
-        menu(4)
-        val terms = app.shown<MemberTermsFragment>()!!
+        // The terms are opened before the level page because the last visit to the level page
+        // leaves for another page through the upgrade button instead of ending with a back tap.
+        val terms = openPage<MemberTermsFragment>(4)
         assertTrue(texts(terms.view).any { it.contains("一、加入會員") })
         // Opened from the menu, the terms page hides its agree button and shows a back button.
         assertEquals(View.GONE, terms.view!!.findViewById<View>(R.id.btnAgree).visibility)
         assertEquals(View.VISIBLE, terms.view!!.findViewById<View>(R.id.llBack).visibility)
         back(terms)
 
-        menu(3)
-        val level = app.shown<LevelDescriptionFragment>()!!
+        val level = openPage<LevelDescriptionFragment>(3)
         assertTrue(level.view!!.findViewById<TextView>(R.id.text_level_description).text.contains("饗樂會員"))
-        // The upgrade button on the level description leads to MemberUpgradeFragment.
-        app.tap(level.view!!.findViewById(R.id.btn_upgrade))
+        back(level)
+
+        // The upgrade button on the level description leads to MemberUpgradeFragment. The first
+        // visit ended with the back button, so the page is opened again for this.
+        val levelAgain = openPage<LevelDescriptionFragment>(3)
+        assertNull(app.shown<MemberUpgradeFragment>())
+        app.tap(levelAgain.view!!.findViewById(R.id.btn_upgrade))
         assertNotNull(app.shown<MemberUpgradeFragment>())
 
     }
